When an XC submission fails without a better explanation, the command's default error text reads "Can't register XO content. Please try again later". It names the wrong thing, because this command sends XC, not XO. It also recommends a retry when the command holds no XC text at all, although repeating it would only send the same nothing.

The default text should say XC. When the content is null or blank, it should say that the content is empty instead of suggesting another attempt. The request itself must stay as it is, including for empty content.

The default error message is a fixed string: getDefaultErrorMessage returns "Can't register XO content. Please try again later" for every instance of the command. Everything else here speaks of XC: the class comment says "Process XC", the endpoint is "processXc", the property key is "xc" and the field is xcContent. So "XO" is a slip in text that probably ends up in front of a user or in a support message, and whoever reads it may go looking for something this command never handles.

The second half of the sentence is wrong in a narrower case. The field comment states that a null value is stored as JsonNull, and configureJson adds xcContent without looking at it. A command built with null or with whitespace therefore goes out carrying nothing useful. If that command then fails, the message tells the user to try again later. The content field is final, so executing the same command again sends the same empty value. Waiting does not improve anything, and the advice hides the one fact that would help.

Both faults have the same cause: the message is written without regard to what the command carries. Correcting one letter would settle the first but leave the misleading advice in place. I want the message chosen from the content, with two fixed texts: one for a command that has something to register and one for a command that does not. The ordinary text keeps its wording apart from XC, since "Please try again later" is reasonable advice when real content was sent and the failure may be temporary.

For the empty case I settle on "Can't register XC content. The content is empty". It opens like the ordinary message, so the two read as variants of one failure, and it follows the existing habit of leaving off the final full stop. It is also safe whatever the actual cause was. Even if the connection dropped before the server judged anything, the content really is empty, so the sentence stays true. It does not claim that emptiness caused the failure, which this class has no means of knowing.

The tempting alternative is to refuse empty content outright, by throwing in the constructor or in configureJson. I decide against that. I know of a worker that builds this command from its XC data and calls execute on it straight away, and an exception from construction would be a new outcome for it. The present comment also describes null as an accepted value with a defined representation. Whether an empty submission is acceptable is probably the server's decision, and nothing here justifies taking it over. So the request keeps its shape: clientId and xc are added exactly as now, and null or blank text still travels as it stands.

What counts as empty needs a precise rule. Null does, and so does text that is nothing but whitespace, since neither gives the server anything to register. I use trim followed by isEmpty instead of isBlank, because trim is available on every Java and Android level this code could target, while isBlank is a later addition. The trimmed value is only used for the question and never stored, so content with leading or trailing line breaks is still sent untouched. A text made solely of a non-breaking space would count as content, because trim does not strip that character; I accept this, as the result is simply the ordinary message.

Two inputs show the difference. With xcContent set to "HELLO", the present method returns "Can't register XO content. Please try again later", and the new one returns "Can't register XC content. Please try again later". With xcContent set to a space and a line break, the present method gives that same XO sentence, while the new one returns "Can't register XC content. The content is empty". In the second case configureJson still stores the space and the line break under "xc", before and after.

The check belongs in a small private method, so that the message method reads as a plain choice and the rule has one home. The texts become private constants with a short explanation of when each applies. The comments need attention too: the one on the field should mention that null and blank text now influence the default message, and the one in configureJson should say that such content is deliberately sent, otherwise a later reader could take the new check for a forgotten guard.

Callers see only the changed text. The method keeps its signature and still returns a non-null string. It remains to be checked that no other code compares against the old sentence, though matching on a misspelt message seems unlikely. I assume the base command asks for the default only when it has nothing better to show, and that the method is not called from the base constructor, where xcContent would not be assigned yet; even then the null test would avoid an exception.

A test should pin the message for four contents: ordinary text, null, the empty string and whitespace only. The first expects the retry wording with XC, the other three the wording about empty content. A further test should call configureJson with null and with blank text and confirm that "xc" holds JsonNull and the unmodified blank string respectively, with clientId present in both. That guards the boundary I care about most, that a better message does not quietly become a different request.

@@ -1,7 +1,8 @@
 /*
  * Sends a client id and XC content to the "processXc" endpoint. It reports the outcome as an
  * OperationResult built from the reply's status, derived message and derived header. Only the
- * common SJDBaseReply fields are decoded, so nothing reply-specific is used.
+ * common SJDBaseReply fields are decoded, so nothing reply-specific is used. The default error
+ * message tells a command with XC content apart from one that carries none.
  */
 package com.ralbevia.smartjets.data.user.commands;
 
@@ -26,10 +27,24 @@
  * Process XC
  */
 public final class ProcessXcCommand extends BaseSJDDeviceJsonCallableCommand implements Identifiable {
+    /**
+     * Default error for a command that carries XC text. The same text may be accepted later, so
+     * a retry is worth suggesting.
+     */
+    private static final String ERROR_NOT_REGISTERED =
+            "Can't register XC content. Please try again later";
+    /**
+     * Default error for a command without XC text. Repeating it would send the same empty
+     * content, so no retry is suggested.
+     */
+    private static final String ERROR_EMPTY_CONTENT =
+            "Can't register XC content. The content is empty";
+
     private final long clientId;
     /**
      * The XC text is passed through unchanged as a string property; a null value is stored as
-     * JsonNull.
+     * JsonNull. Null or blank text also changes the default error message, see
+     * {@link #getDefaultErrorMessage()}.
      */
     private final String xcContent;
 
@@ -52,9 +67,15 @@
         return x_2.S(this);
     }
 
+    /**
+     * Suggests a retry only if there is XC text that a retry could register
+     */
     @Override
     public String getDefaultErrorMessage() {
-        return "Can't register XO content. Please try again later";
+        if (hasXcContent()) {
+            return ERROR_NOT_REGISTERED;
+        }
+        return ERROR_EMPTY_CONTENT;
     }
 
     @Override
@@ -80,10 +101,19 @@
         JsonObject bodyJson = json;
 
         // Both properties are added to the caller's object and overwrite any entry with the same
-        // key.
+        // key. Null or blank content is sent as it stands: accepting or rejecting it is left to
+        // the server.
         bodyJson.addProperty("clientId", clientId);
         bodyJson.addProperty("xc", xcContent);
 
         return bodyJson;
     }
+
+    /**
+     * Tells if there is any XC text besides whitespace. Used to choose the error message only,
+     * the request does not depend on it.
+     */
+    private boolean hasXcContent() {
+        return xcContent != null && !xcContent.trim().isEmpty();
+    }
 }
